The Google request interceptor treats a coordinate of zero as "no location". A caller who wants results around a point on the equator or the prime meridian cannot get the location parameter sent at all. For example, latitude 0 with longitude 14.4 silently drops the location. A radius of zero is likewise indistinguishable from "no radius".

Callers need a way to say "not given" that is separate from the value zero, so that any real coordinate can be sent. Existing callers that pass plain numbers must keep exactly the behaviour they have today.

Today the object stores latitude and longitude as primitive doubles and radius as a primitive int. Inside intercept, the location is added only when `latitude != 0 && longitude != 0`, and the radius only when `radius != 0`. Zero is doing double duty as a sentinel for "the caller did not supply this". The comment right above those checks admits the consequence: latitude 0 with longitude 14.4 sends nothing. That is a legitimate point in the Gulf of Guinea region. The same applies to anything on the prime meridian. The cause is simply that a primitive has no "absent" state, so the code had to borrow one of its real values.

The natural fix is to let absence be represented by null. I switch the three fields to Double, Double and Integer and make intercept test for null instead of zero. The string parameters already work exactly this way, so the numeric ones end up following the same rule as every other parameter in the method.

I don't want to break whoever builds this today with plain numbers, and their zero-means-absent behaviour has to stay. So the existing primitive constructor remains with the same signature. It now delegates to a new constructor taking boxed values. While delegating, it converts its arguments into the new representation. Both coordinates become null unless both are non-zero, which is exactly the old `&&` condition. The radius becomes null when it is zero. A caller passing (0, 14.4, …) through the old constructor still gets no location, and a caller passing (51.5, -0.1, …) still gets one.

I considered a separate boolean flag, or sentinel values such as NaN, instead of a second constructor. Both would leave the fields primitive and add an extra rule for every reader to learn. Null is already the "not given" marker for the other eight parameters. I also considered keeping one constructor and changing its parameter types to boxed ones. That would change the signature other code may depend on, and it would silently change what a literal 0 means for those callers, so I rule it out.

Overload resolution needs a check. Java's first phase considers only constructors applicable without boxing. A call with primitive or int literal arguments therefore still binds to the old constructor, because the new one needs boxing. A call that passes null for a coordinate can only match the boxed constructor. Passing Double objects picks the boxed one directly. The ternaries in the delegating call have both branches as reference types (Double.valueOf or null), so nothing gets unboxed and no NullPointerException can arise there.

In the new constructor, a location with only one half makes no sense. The old code simply never sent it. I throw IllegalArgumentException when exactly one of latitude and longitude is null, so the mistake surfaces at construction rather than as a silently missing parameter. This exception can only come from the new constructor, because the old one always nulls both or neither. The field-initializer comment about reading fields lazily stays true, since intercept still reads them only when called.

Output text must not drift. With boxed values, `latitude + "," + longitude` concatenates Double.toString, which produces the same text as the primitive double. String.valueOf on an Integer goes through toString and yields the same digits as the int overload. For (51.5, -0.1) both the present and the new lines send location=51.5,-0.1. For the boxed call (0.0, 14.4) with radius 0, the present code cannot express it at all. The new code sends location=0.0,14.4 and radius=0.

I also rewrite the comment inside intercept, because it currently describes the zero rule as the behaviour of the method, and that becomes false. It should say that null means absent and that the zero rule now lives in the primitive constructor. A test should pin down four things. The old constructor with (0, 14.4) adds no location. The boxed constructor with (0.0, 14.4) adds "0.0,14.4". A radius of Integer 0 is sent while a null radius is not. A half-specified coordinate pair throws.

@@ -11,7 +11,28 @@
 
 public class GoogleInterceptors {
 
+	/**
+	 * Builds the parameters with zero meaning "not given": the location is sent only when both
+	 * coordinates are non-zero, and the radius only when it is non-zero. Use the constructor that
+	 * takes boxed values to send a location on the equator or the prime meridian.
+	 */
 	public GoogleInterceptors(double latitude, double longitude, String input, int radius, String origin, String destination, String alternatives, String region, String mode, String departureTime, String trafficModel) {
+		this(latitude != 0 && longitude != 0 ? Double.valueOf(latitude) : null,
+				latitude != 0 && longitude != 0 ? Double.valueOf(longitude) : null,
+				input,
+				radius != 0 ? Integer.valueOf(radius) : null,
+				origin, destination, alternatives, region, mode, departureTime, trafficModel);
+	}
+
+	/**
+	 * Builds the parameters with null meaning "not given", so zero is a real value: a latitude of 0
+	 * and a longitude of 14.4 send location=0.0,14.4. Latitude and longitude must both be given or
+	 * both be null.
+	 */
+	public GoogleInterceptors(Double latitude, Double longitude, String input, Integer radius, String origin, String destination, String alternatives, String region, String mode, String departureTime, String trafficModel) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("latitude and longitude must both be given or both be null");
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.input = input;
@@ -39,12 +60,12 @@
 		public void intercept(RequestFacade request) {
 			request.addHeader("Accept", "application/json");
 			request.addQueryParam("key", SecretsManager.getInstance().getThirdSecret());
-			// Location is sent only when both coordinates are non-zero, so latitude 0 with
-			// longitude 14.4 sends none. A radius of 0 is left out in the same way, and each
-			// string parameter is sent only when it is non-null.
-			if (latitude != 0 && longitude != 0) request.addQueryParam("location", latitude + "," + longitude);
+			// Every parameter, numeric or string, is sent only when it is non-null, so a zero
+			// coordinate or radius is sent like any other value. The primitive constructor maps
+			// zero coordinates and a zero radius to null to keep its zero-means-absent rule.
+			if (latitude != null && longitude != null) request.addQueryParam("location", latitude + "," + longitude);
 			if (input != null) request.addQueryParam("input", input);
-			if (radius != 0) request.addQueryParam("radius", String.valueOf(radius));
+			if (radius != null) request.addQueryParam("radius", String.valueOf(radius));
 			if (origin != null) request.addQueryParam("origin", origin);
 			if (destination != null) request.addQueryParam("destination", destination);
 			if (alternatives != null) request.addQueryParam("alternatives", alternatives);
@@ -55,9 +76,9 @@
 		}
 	};
 
-	private final double latitude, longitude;
+	private final Double latitude, longitude;
 	private final String input;
-	private final int radius;
+	private final Integer radius;
 	private final String origin;
 	private final String destination;
 	private final String alternatives;
